Checking whether a source belongs to the media source table does far more lookup work than it needs. It fetches the same table entry again for every question asked about it, and fetches the clicked source's own widget information for every comparison. The headset, monitor and speaker buttons all depend on this check, so the waste probably recurs whenever they refresh. Tapping outputs in multi-select mode and sending a map to a monitor repeat lookups in the same way. Please cut this redundant work. Results, selection order, Done button behaviour and the commands sent must all stay exactly as they are.

The place that matters most is `inMediaSources`. It walks every output key, every category under that output and every entry in that category, and it leaves early only when it finds a match. A source that is not in the table therefore pays for the complete walk, and that is the case where any waste in the innermost lines is multiplied the most.

The waste is easy to see there. Each question about an entry starts again with `mediaSources.get(sourceIndex)`: once to see whether there is a stacked list, once to take its size, and once more for every member of the stack. A plain entry is fetched for the null check, again for the widget comparison, and a third time for `isShowOnNowPlayingOnly` if the ids match. On the other side of the comparison, `sourceNode.getWidgetInfo()` is called afresh every time, although the source does not change during the walk.

The headset, monitor and speaker handlers all call `inMediaSources`, and the lines around those calls set disabled and hidden states on nodes. I infer that this is their status refresh, which makes it a hot path: it probably runs for each output button whenever cabin state changes, and on the UI thread.

Take a table with one output and one category holding two entries, a stack of three members and a plain entry, and ask about a source that matches none of them. Under the present lines the stacked entry is fetched five times and the plain one twice, so `mediaSources.get` runs seven times, and the source's widget info is fetched four times. With the entry held in a local and the source's widget info fetched before the loops, the same question costs two entry fetches and one widget info fetch. The answer is false both ways.

The more ambitious option is to collect all eligible widget ids into a set once and answer from that. I decide against it. The set would be right only if the table is complete when it is built and never changes afterwards, and the same would have to hold for the now-playing flag and the stacked lists. Handlers may well be created while the configuration is still being loaded, so a set built too early could give wrong answers for as long as the handler lives. Holding each entry for the length of one loop pass removes the repetition without adding any state that can go stale.

One detail decides how far I move the source's side out of the loops. If I read the id itself up front, a source without widget info would throw even when the table has nothing to compare with, whereas today that call returns false. So I fetch only the `WidgetInfo` object before the walk and leave `getId()` at the comparison. An empty table still gives false, and a missing widget info still fails at the first comparison, as it does now.

The matching rules stay in their present order. An entry with a stacked list is judged only by the members of that list, ids are compared ignoring case, and a plain entry counts only if its id matches and it is not flagged for now playing only. I keep the flag test after the id comparison. Swapping them could save some string comparisons, but it would also change which call fails first on an incomplete entry, and that is not worth it here.

The local for the entry is a `SourceNode`. That fits what the loop asks of it, namely its stacked list, widget info and now-playing flag, but the element type of `Sources` is something I infer, and the build has to confirm it. I do not introduce a local for the stacked list, because I would be guessing its declared type for very little gain; asking the held entry for it is probably a plain getter.

The selection path has the same habit on a smaller scale. In both toggle branches a tap first runs `mMultipleOutputs.contains(getNode())` and then, if the node is there, `mMultipleOutputs.remove(getNode())`. Each of these is a linear search of an `ArrayList` using the node's `equals`. The boolean that `remove` returns already says whether the node was listed, so a single search can decide the toggle.

Suppose A, B and C are selected and the user taps C. Today `contains` compares three elements and `remove` compares three again, six in all. Relying on the result of `remove`, it is three. Either way the list ends as A, B, C becomes inactive, and the Done button stays visible because the list is not empty. If the user taps an unselected D instead, the single failed search replaces the single failed `contains`, D is appended at the end and becomes active, so insertion order is unchanged.

The two toggle blocks are the same apart from indentation and comments, so I move them into one private method, `toggleSelection`, instead of tuning both copies. It keeps the sequence: create the list if it is null, change the list, set the active state, show or hide the Done button when the sender is an `OutputLopaFragment`, then repaint. It also asks for the node once. I leave the three colour reads as they are, since they ask for three different colours, and holding the settings object would mean guessing its type.

`mMultipleOutputs` itself has to remain the same kind of list. `SourceButtonNodeHandler` checks it for null, and `OutputLopaFragment` iterates over it and clears it. A `LinkedHashSet` would make membership checks cheap, but it would change the type of a public field and would lean on the node's `hashCode` agreeing with its `equals`, which I would have to check first. For the handful of outputs someone taps, one linear search is fine. `selectNode` gets the matching treatment when deselecting: `remove` on an absent node does nothing, so the `contains` guard in front of it only costs an extra search.

The last spot is the loop that looks for the monitor map widget with the clicked output's instance. It asks `mapNode.getWidgetInfo().getInstanceIdInt()` again for each widget in the list, although the clicked output is the same throughout. Reading it once before the loop is safe, because control 327 has by then already been sent using that same widget info. The loop still stops at the first match and builds the same identifier string.

Tests should pin behaviour, since that is what must not move. For the table check I want a match inside a stack, a match on a plain entry with different letter case, a plain match refused because of its flag, a flagged stack that still matches through a member, a null source, and a source without widget info against an empty table. For selection, tapping twice should leave the list as it was and hide the Done button once nothing is selected, and deselecting an unlisted node should leave the list untouched. A counting stub for `SourceNode` can also assert that its widget info is requested once per check.

@@ -154,31 +154,7 @@
                 // In a LOPA fragment flagged as a map node, a click only toggles this output in
                 // the shared selection and sends nothing.
                 if ((outputFragmentHelper instanceof OutputLopaFragment) && ((OutputLopaFragment) outputFragmentHelper).isMapNode()) {
-                    if (mMultipleOutputs == null) {
-                        mMultipleOutputs = new ArrayList<>();
-                    }
-                    // Toggle: a second click on a selected node removes it and clears its active
-                    // state.
-                    if (mMultipleOutputs.contains(getNode())) {
-                        mMultipleOutputs.remove(getNode());
-                        getNode().setActive(false);
-                    } else {
-                        mMultipleOutputs.add(getNode());
-                        getNode().setActive(true);
-                    }
-                    if (getNode().getMessageSender() instanceof OutputLopaFragment) {
-                        OutputLopaFragment outputLopaFragment = (OutputLopaFragment) getNode().getMessageSender();
-                        // The Done button is shown only while at least one output is selected;
-                        // removing the last selected node hides it.
-                        if (mMultipleOutputs.size() == 0) {
-                            outputLopaFragment.showOrHideDoneButton(false);
-                        } else {
-                            outputLopaFragment.showOrHideDoneButton(true);
-                        }
-                    }
-                    // Repaints the node with the sender's background, active and disabled colors
-                    // so the toggle state is visible.
-                    WidgetHelper.updateBackground(getNode(), getNode().getMessageSender().getColorSettings().getBgColor(), getNode().getMessageSender().getColorSettings().getMenuActiveColor(), getNode().getMessageSender().getColorSettings().getMenuDisabledColor());
+                    toggleSelection();
                 } else if (outputFragmentHelper.isMapNode()) {
                     EntertainmentNode mapNode = getNode();
                     // Without widget info no command can be addressed, so the click is dropped.
@@ -192,8 +168,9 @@
                     List<Remoteconfiguration2.WidgetList.Widget> widgetList = CabinRemote.getApp().getConfigManager().getWidgetManager().getWidgetListByType("MONITORMAP");
                     // Find the monitor map widget with the same instance as the clicked output
                     String widgetHardwareInstId = "";
+                    int clickedInstanceId = mapNode.getWidgetInfo().getInstanceIdInt();
                     for (Remoteconfiguration2.WidgetList.Widget widget : widgetList) {
-                        if (widget.getInstance() == mapNode.getWidgetInfo().getInstanceIdInt()) {
+                        if (widget.getInstance() == clickedInstanceId) {
                             // The value is the widget's type id, a dot and the instance; type id
                             // 40 with instance 3 gives "40.3". Only the first match is used.
                             widgetHardwareInstId = CabinRemote.getApp().getConfigManager().getWidgetManager().getWidgetInfo(widget.getId())
@@ -215,25 +192,7 @@
                     if (outputFragmentHelper.getCurrentSourceNode().getId().equals(getNode().getMainSourceInstId())) {
                         selectOutput(getNode());
                     } else {
-                        if (mMultipleOutputs == null) {
-                            mMultipleOutputs = new ArrayList<>();
-                        }
-                        if (mMultipleOutputs.contains(getNode())) {
-                            mMultipleOutputs.remove(getNode());
-                            getNode().setActive(false);
-                        } else {
-                            mMultipleOutputs.add(getNode());
-                            getNode().setActive(true);
-                        }
-                        if (getNode().getMessageSender() instanceof OutputLopaFragment) {
-                            OutputLopaFragment outputLopaFragment = (OutputLopaFragment) getNode().getMessageSender();
-                            if (mMultipleOutputs.size() == 0) {
-                                outputLopaFragment.showOrHideDoneButton(false);
-                            } else {
-                                outputLopaFragment.showOrHideDoneButton(true);
-                            }
-                        }
-                        WidgetHelper.updateBackground(getNode(), getNode().getMessageSender().getColorSettings().getBgColor(), getNode().getMessageSender().getColorSettings().getMenuActiveColor(), getNode().getMessageSender().getColorSettings().getMenuDisabledColor());
+                        toggleSelection();
                     }
                 } else {
                     // All remaining selection-mode cases send the current source to this output at
@@ -247,6 +206,31 @@
     }
 
     /**
+     * Toggles this output in the shared selection: a second click on a selected node removes it
+     * and clears its active state.
+     */
+    private void toggleSelection() {
+        EntertainmentNode node = getNode();
+        if (mMultipleOutputs == null) {
+            mMultipleOutputs = new ArrayList<>();
+        }
+        // remove tells whether the node was listed, so the list is searched only once.
+        boolean isSelected = !mMultipleOutputs.remove(node);
+        if (isSelected) {
+            mMultipleOutputs.add(node);
+        }
+        node.setActive(isSelected);
+        if (node.getMessageSender() instanceof OutputLopaFragment) {
+            // The Done button is shown only while at least one output is selected; removing the
+            // last selected node hides it.
+            ((OutputLopaFragment) node.getMessageSender()).showOrHideDoneButton(!mMultipleOutputs.isEmpty());
+        }
+        // Repaints the node with the sender's background, active and disabled colors so the
+        // toggle state is visible.
+        WidgetHelper.updateBackground(node, node.getMessageSender().getColorSettings().getBgColor(), node.getMessageSender().getColorSettings().getMenuActiveColor(), node.getMessageSender().getColorSettings().getMenuDisabledColor());
+    }
+
+    /**
      * Sets selection explicitly instead of toggling. The contains check keeps a node from being
      * listed twice, and deselecting an absent node is harmless. Unlike the click path, it leaves
      * the Done button and the background alone.
@@ -261,9 +245,7 @@
             }
             getNode().setActive(true);
         } else {
-            if (mMultipleOutputs.contains(getNode())) {
-                mMultipleOutputs.remove(getNode());
-            }
+            mMultipleOutputs.remove(getNode());
             getNode().setActive(false);
         }
     }
@@ -326,22 +308,26 @@
         if (sourceNode == null) {
             return false;
         }
+        // Fetched once for the whole walk. Its id is read only at a comparison, so a source
+        // without widget info still gives false when there is nothing to compare with.
+        WidgetInfo sourceWidgetInfo = sourceNode.getWidgetInfo();
         SourcesByCat sourcesByCat;
         for (String mediaOutputKey : mSourcesByOutput.keys()) {
             sourcesByCat = mSourcesByOutput.get(mediaOutputKey);
             for (String mediaSrcCatKey : sourcesByCat.keys()) {
                 Sources mediaSources = sourcesByCat.get(mediaSrcCatKey);
                 for (int sourceIndex = 0; sourceIndex < mediaSources.size(); sourceIndex++) {
+                    SourceNode mediaSource = mediaSources.get(sourceIndex);
                     // Entries with a stacked list are checked only through that list; their own
                     // widget id is never compared.
-                    if (mediaSources.get(sourceIndex).getStackedList() != null) {
-                        int stackedSrcCount = mediaSources.get(sourceIndex).getStackedList().size();
+                    if (mediaSource.getStackedList() != null) {
+                        int stackedSrcCount = mediaSource.getStackedList().size();
                         for (int stackedSrcIndex = 0; stackedSrcIndex < stackedSrcCount; stackedSrcIndex++) {
-                            if (mediaSources.get(sourceIndex).getStackedList().get(stackedSrcIndex).getWidgetInfo().getId().equalsIgnoreCase(sourceNode.getWidgetInfo().getId())) {
+                            if (mediaSource.getStackedList().get(stackedSrcIndex).getWidgetInfo().getId().equalsIgnoreCase(sourceWidgetInfo.getId())) {
                                 return true;
                             }
                         }
-                    } else if (mediaSources.get(sourceIndex).getWidgetInfo().getId().equalsIgnoreCase(sourceNode.getWidgetInfo().getId()) && !mediaSources.get(sourceIndex).isShowOnNowPlayingOnly()) {
+                    } else if (mediaSource.getWidgetInfo().getId().equalsIgnoreCase(sourceWidgetInfo.getId()) && !mediaSource.isShowOnNowPlayingOnly()) {
                         return true;
                     }
                 }
